NoteEditableText reads the editableInputType and editableTextAlignment attributes from the layout, but neither has any effect on the text field. A screen that asks for a numeric keyboard or centred text silently gets the defaults.

Make both attributes work. For the input type, support the usual android:inputType names number, numberDecimal, phone and textEmailAddress. For the alignment, support start, center and end, without disturbing the vertical position of the text. If an attribute is missing or its value is anything else, including text, the field must stay as it is today, so that existing screens do not shift.

When init receives XML attributes, it reads editableInputType and editableTextAlignment with getString and stores them in local values. The code that follows moves on to the hint and the length filter, and those two values never reach editText. A layout author can therefore set either attribute, get no error, and see no difference on screen. The need is simply to connect two options that the widget already reads but does not apply.

Because both values arrive as strings, I need a mapping from names to platform constants. For the input type I take the spelling of android:inputType, since a layout author already knows it: number, numberDecimal, phone and textEmailAddress. For the alignment I take start, center and end, which follow the usual gravity terms. Each mapping gets its own private function, which keeps init short and puts the accepted names in one readable place. I do not add public setters, because the gap is in the XML attributes and nothing here calls for changing these values at run time.

The fallback matters most. Existing layouts may already carry values that have been harmless because they are ignored, so an unknown name must not throw or force a default. Both functions return early for null and for any unlisted name, which leaves the inflated setting alone. I deliberately treat "text" the same way. Assigning plain TYPE_CLASS_TEXT would drop a multi-line flag if the field has one and turn a multi-line note into a single line, whereas keeping the inflated type is what an author who writes "text" most likely expects.

For the alignment I could set the view's textAlignment property, which sounds closer to the attribute name. However, the platform only honours that property when the application declares right-to-left support, and I would have to check that first. Gravity works in both cases, and START and END still follow the layout direction where it is supported. A plain assignment to gravity would replace the vertical part as well, so I keep the bits under VERTICAL_GRAVITY_MASK and combine them with the new horizontal value.

Take editableInputType="numberDecimal". At present the string is read and dropped, so editText keeps its inflated input type. With the mapping, the field gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194, and the keyboard offers digits with a decimal separator. Now take editableTextAlignment="center" on a field whose gravity is START combined with CENTER_VERTICAL. Today the gravity does not change. Afterwards the mask keeps CENTER_VERTICAL, the horizontal part becomes CENTER_HORIZONTAL, and the result is 17, the value of Gravity.CENTER.

Both calls go straight after the attributes are read, before the hint and the length filter. The input type comes first so that the filter for maxLength is still appended to whatever filters the field has at that point. The four supported input types are all single-line, so a field that is multi-line in the layout becomes single-line when one of them is requested. That suits amounts, phone numbers and email addresses. I do not treat the input type as validation: it guides the keyboard and typing, and screens still have to check the text they receive.

The visible effect is limited to layouts that already set one of the supported names, because they start to get what they ask for. The stock payment screen holds one of these widgets as edtReference, so its layout is worth checking for either attribute. I also have to confirm that both attributes are declared with a string format. If one were declared as an enum, getString would return the number as text, and the fallback would leave the field unchanged. The comment that lists what init applies needs the two new items as well.

A test should inflate the widget with each supported name and compare editText.inputType with the expected constant. It should also inflate it with no attribute, with "text" and with a made-up name, and check that the inflated type survives. For the alignment, it should check the horizontal part for start, center and end, and confirm that the vertical part of the gravity is the same before and after. One case with a numeric type and a short editableMaxLength would pin down that the length limit still applies.

@@ -1,7 +1,8 @@
 /*
  * A horizontal note-entry widget with a text field, a send button and an edit button, plus data
  * binding adapters for its text, error and disabled state. init inflates the layout and, when XML
- * attributes are given, applies the hint, length limit, initial text and disabled state, then
+ * attributes are given, applies the input type, text alignment, hint, length limit, initial text
+ * and disabled state, then
  * installs the focus and text watchers that enable the send button only for non-blank text. The
  * editableText adapters form a two-way pair: the watcher from setListener notifies binding after
  * each edit and getInputText reads the text back.
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -152,6 +155,11 @@
             inputDisabled = typedAttrs.getBoolean(R.styleable.editable_text_attributes_editableDisabled, false)
             val editableTextAlignment = typedAttrs.getString(R.styleable.editable_text_attributes_editableTextAlignment)
 
+            // The input type is applied before the length filter is appended below, so the limit
+            // holds for every type.
+            applyInputType(editableInputType)
+            applyTextAlignment(editableTextAlignment)
+
             editText?.hint = hint
             // The length filter is appended, so filters already on the field stay in effect.
             editText?.filters = editText?.filters!! + InputFilter.LengthFilter(maxLength)
@@ -161,6 +169,39 @@
             handleDisable()
             setFocusedBG()
             typedAttrs.recycle()
+        }
+    }
+
+    /**
+     * Applies the editableInputType attribute. The names are those of android:inputType.
+     */
+    private fun applyInputType(name: String?) {
+        // "text", a missing attribute and any unknown name keep the inflated type, so a multi-line
+        // field is not turned into a single-line one.
+        val type = when (name) {
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "numberDecimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "phone" -> InputType.TYPE_CLASS_PHONE
+            "textEmailAddress" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> return
+        }
+        editText?.inputType = type
+    }
+
+    /**
+     * Applies the editableTextAlignment attribute: "start", "center" or "end". A missing attribute
+     * and any unknown name keep the inflated alignment.
+     */
+    private fun applyTextAlignment(name: String?) {
+        val horizontalGravity = when (name) {
+            "start" -> Gravity.START
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "end" -> Gravity.END
+            else -> return
+        }
+        // Only the horizontal part is replaced; the vertical position of the text is kept.
+        editText?.let {
+            it.gravity = (it.gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
         }
     }
 
